The shop search test claims that an empty query brings back every record in key order, but its two shops, Candles and Woollens, are in the same order by key and by name. A screen that sorted the restored list by name would still pass. The test data should make the two orders differ so the claim is really checked. The hotel screen should get the same check after its search.

In searchThatMatchesNothingEmptiesTheListAndAnEmptyOneShowsAll, the database holds two shops. Key '1' is Candles and key '2' is Woollens. The test types "Zz", expects an empty list, then types "" and expects Candles followed by Woollens. Its comment says this is key order. It is also name order, because 'C' sorts before 'W'. A screen that kept the sorted search result, or sorted every list including the full one, would give the same two titles, so the assertion cannot tell the cases apart. A second gap: the list is never narrowed before it is cleared. Every earlier step leaves either nothing or everything, so the test never tries to restore from a list that is both filtered and sorted.

I want data where key order and name order disagree, and a real prefix search before the list is cleared. I put Woollens under key '1', Candles under '2' and Cane Works under '3', and keep each number matched to its key: 301, 302 and 303. Typing "Ca" gives Candles then Cane Works, sorted by name. "Zz" then empties the list. "" must give Woollens, Candles, Cane Works. Under the old data the final list was Candles, Woollens, which is also what a name sort gives. Under the new data a name sort would give Candles, Cane Works, Woollens, and the expected key order is Woollens, Candles, Cane Works, so a wrong order now fails. Reordering titles is not the only way to go wrong: the titles could come back right while the cards still hold stale filtered data. So I also tap card 0 with assertCallsAndMaps and expect it to dial 301 and map Woollens, the same way the other tests check their cards. I keep the method name, since it still describes the test.

I could have added a separate test for this. But this test already claims that the restored list is in key order, so repairing its data keeps the claim and its evidence in one place. I also don't want to touch shopsListSearchCallAndMap, whose Candles and Woollens records match the old lines here exactly.

The hotel test has the same blind spot and the opposite data. Its keys give Mall Inn, Lake View, Lakeside, which is not name order, but the test never clears its "Lake" search. After its call-and-map check I type "" and expect Mall Inn, Lake View, Lakeside again. A name sort would put Mall Inn last. This runs before the rotating-tile checks, and those should not depend on what the list shows.

One edge to watch: the file's header says full lists appear in key order and searches sort by name. That only holds here if the empty query counts as a full list and not as a prefix match on "" that matches every name and then sorts it. The existing comment already says an empty query restores key order, so these assertions pin down that stated behaviour. If a screen does sort on an empty query, the sharper test will now expose it.

@@ -45,6 +45,10 @@
         assertEquals(asList("Lake View", "Lakeside"), texts(screen, R.id.hotels_recyclerview, R.id.hotel_title));
         // After the search, card 0 is Lake View, so its call button must dial 102.
         assertCallsAndMaps(card(screen, R.id.hotels_recyclerview, 0), R.id.hotel_call_now, R.id.hotel_location, "102", "Lake View");
+        // Clearing the search brings back all three hotels in key order, not in name order,
+        // where Mall Inn would come last.
+        type(screen, R.id.searchViewHotel, R.id.hotels_recyclerview, "");
+        assertEquals(asList("Mall Inn", "Lake View", "Lakeside"), texts(screen, R.id.hotels_recyclerview, R.id.hotel_title));
 
         // Each pair is the view tapped and the inner tile that must then carry a rotate animation.
         assertRotates(screen, R.id.rooms1, R.id.rooms);
@@ -166,15 +170,22 @@
 
     @Test
     public void searchThatMatchesNothingEmptiesTheListAndAnEmptyOneShowsAll() throws Exception {
+        // The keys put Woollens first, so key order differs from name order and the restored
+        // list shows which of the two the screen used.
         database("{'ShopCategories':{"
-                + "'1':{'SName':'Candles','SDesc':'d1','SImage':'','SPhoneNumber':'301','Sratings':3},"
-                + "'2':{'SName':'Woollens','SDesc':'d2','SImage':'','SPhoneNumber':'302','Sratings':4}}}");
+                + "'1':{'SName':'Woollens','SDesc':'d1','SImage':'','SPhoneNumber':'301','Sratings':3},"
+                + "'2':{'SName':'Candles','SDesc':'d2','SImage':'','SPhoneNumber':'302','Sratings':4},"
+                + "'3':{'SName':'Cane Works','SDesc':'d3','SImage':'','SPhoneNumber':'303','Sratings':1}}}");
         ShopCategories screen = start(ShopCategories.class);
-        // "Zz" matches no name, so no cards are shown; the empty query that follows must bring
-        // back every record in key order.
+        // "Ca" first leaves a list sorted by name; "Zz" then matches no name, so no cards are
+        // shown; the empty query that follows must bring back every record in key order, with
+        // card 0 calling the number of the first key.
+        type(screen, R.id.searchViewShoping, R.id.shop_recyclerview, "Ca");
+        assertEquals(asList("Candles", "Cane Works"), texts(screen, R.id.shop_recyclerview, R.id.shop_title));
         type(screen, R.id.searchViewShoping, R.id.shop_recyclerview, "Zz");
         assertEquals(emptyList(), texts(screen, R.id.shop_recyclerview, R.id.shop_title));
         type(screen, R.id.searchViewShoping, R.id.shop_recyclerview, "");
-        assertEquals(asList("Candles", "Woollens"), texts(screen, R.id.shop_recyclerview, R.id.shop_title));
+        assertEquals(asList("Woollens", "Candles", "Cane Works"), texts(screen, R.id.shop_recyclerview, R.id.shop_title));
+        assertCallsAndMaps(card(screen, R.id.shop_recyclerview, 0), R.id.shop_call_now, R.id.shop_location, "301", "Woollens");
     }
 }
